Copying a cart update result into an existing target adds to whatever item lists the target already has instead of replacing them. If a result object is reused, say refreshed after each update call, old updated items and old failed items pile up next to the new ones. A source with no error list also leaves the previous errors in place. The updated-item and failed-item lists should end up matching the latest source in both directions. Conversion into a fresh object through the factory methods should give exactly what it gives today.

Today both copy methods set the four scalar fields (success flag, message, cart count, debug info) and then handle the two lists in an append style. If the source's updateItems is non-null and the target's list is null, they create an empty ArrayList and set it on the target. Then they stream the source list and add each item, converted through CartItemDTOBridge.of, to the target's list. The error items follow the same pattern with CartErrorItemDTOBridge.of. When a source list is null, the target's list is left alone. The method comments say this directly: the two lists are appended to rather than replaced, and a null error list on the source leaves the target's error list untouched.

That is reasonable inside of(), where the target is brand new. It is surprising for anyone who calls copy directly, and copy is public. The scalar fields are overwritten on every call while the lists are accumulated, so one copy leaves an object whose success flag and cart count describe the latest update but whose item lists mix several updates. The updated items and failed items of a cart update only make sense as a whole. An item that failed in an earlier call and succeeded in this one would show up in both lists.

The cause is the append logic itself: building onto result.getUpdateItems() and result.getErrorItems() instead of building a new list from the source. The fix is to make copy mirror the source. When a source list is present, I build a fresh ArrayList from it and set that on the target, dropping whatever the target held. This keeps the same per-item conversion, including the null-to-null behaviour of the item bridges, so null elements still become null entries.

The null-source case needs more care. Setting the target list to null is the most literal way to mirror the source, but it could change what of() returns. If the DTO's constructor starts a list off as empty rather than null, today's of() returns that empty list, and setting null would turn it into null. That default probably is null, but it still has to be checked, and I would rather not depend on it. So when the source list is null and the target list is non-null, I replace the target's list with a new empty ArrayList. A fresh target whose list starts as null keeps null. A fresh target whose list starts as an empty list gets another empty list, which looks the same from outside. A reused target loses its stale entries.

I considered clearing the existing target list in place instead of setting a new one. I rejected that because the list object may be shared with another holder, or may be unmodifiable if someone set one from elsewhere. clear() would then either change data the caller did not expect to change or throw UnsupportedOperationException. Setting a new list avoids both. For the same reason the non-null case builds a new list instead of clearing and refilling the existing one.

For building the list I use stream().map(...) with the same lambda shape the file already uses, and collect with Collectors.toCollection(ArrayList::new) instead of Collectors.toList(). toList makes no promise about the list's type or whether it can be changed. Today callers always get an ArrayList they can add to, and toCollection keeps that promise. ArrayList stays imported and used, and Collectors needs a new import from java.util.stream, which is standard library.

Both directions get the identical change, since the second copy applies the same mapping with the types swapped. The item bridges are overloaded for both directions, and inside the lambdas the element type fixes which overload is chosen. That works just as it does in the forEach lambdas today. The comments on both copy methods describe the append behaviour, so they have to be rewritten. So does the file header, which only talks about rebuilding the lists and should now say that the target ends up mirroring the source. The of() factories need no change: they still create a new target and call copy, and their comments still hold.

Here is a concrete example. A target holds one updated item A and one error E. The source has updated items B and C and a null error list. Today the target ends with updateItems [A, B', C'] and errorItems [E], where B' and C' are the converted items. After the change it ends with updateItems [B', C'] and errorItems as an empty list. The scalar fields come out the same either way.

For of() on a source with updated items [B, null] and error items [X], the result today is updateItems [B', null] and errorItems [X']. It stays exactly that, because the fresh target's lists start empty or null and are replaced by lists with the same contents in the same order. A source with both lists null gives a target whose lists are whatever the constructor set, just as today.

This does change behaviour for callers who called copy on a pre-populated target on purpose to accumulate items. I found no other code that calls these bridges, and the task asks for this difference. There is no stored format or protocol here, only in-memory mapping between two DTO families, so nothing persisted depends on the old append style.

A test should cover copying into a target that already holds entries in both lists and check that only the converted source entries remain, in source order. It should check that a null source list replaces a non-null target list with an empty list and leaves a null target list as null. It should check that null elements still show up as null entries, that the resulting lists accept further adds, and that of() output is unchanged for a few sample inputs. Each of these should run in both directions.

@@ -1,14 +1,16 @@
 /*
  * Converts a cart update result by wrapping copy in null-safe of factories. Copy sets the success
  * flag, message, cart count and debug info, then rebuilds the updated items through
- * CartItemDTOBridge and the failed items through CartErrorItemDTOBridge. It follows the same
- * pattern as the add tip bridge but has no force login, icon or cookies.
+ * CartItemDTOBridge and the failed items through CartErrorItemDTOBridge, replacing whatever item
+ * lists the target held so that it mirrors the source. It follows the same pattern as the add tip
+ * bridge but has no force login, icon or cookies.
  */
 package com.zalnotra.carts.api.bridge.response.dto;
 
 import com.zalnotra.carts.api.response.dto.CartUpdateTipDTO;
 
 import java.util.ArrayList;
+import java.util.stream.Collectors;
 
 /**
  * Converts CartUpdateTipDTO between the com.alibaba.global.carts and com.zalnotra.carts packages in
@@ -31,7 +33,8 @@
     }
 
     /**
-     * The source must be non-null. The two lists are appended to rather than replaced.
+     * The source must be non-null. The two lists are replaced rather than appended to, so the
+     * target mirrors the source even when it is reused.
      */
     public static void copy(com.alibaba.global.carts.api.response.dto.CartUpdateTipDTO obj, CartUpdateTipDTO result) {
         result.setSuccess(obj.isSuccess());
@@ -40,22 +43,22 @@
         result.setDebugInfo(obj.getDebugInfo());
 
         if (obj.getUpdateItems() != null) {
-            // A missing target list is created first, and an existing one keeps its entries, so
-            // copying two updated items into a target already holding one gives three.
-            if (result.getUpdateItems() == null) {
-                result.setUpdateItems( new ArrayList<>() );
-            }
-            obj.getUpdateItems().stream()
-                .forEach( item -> result.getUpdateItems().add( CartItemDTOBridge.of( item ) ) );
+            // A fresh list is built and set, dropping any entries the target held, so copying two
+            // updated items into a target already holding one gives two.
+            result.setUpdateItems( obj.getUpdateItems().stream()
+                .map( item -> CartItemDTOBridge.of( item ) )
+                .collect( Collectors.toCollection( ArrayList::new ) ) );
+        } else if (result.getUpdateItems() != null) {
+            // A null source list empties a populated target list; a null target list stays null.
+            result.setUpdateItems( new ArrayList<>() );
         }
         if (obj.getErrorItems() != null) {
-            // Independent of the updated items: a null error list on the source leaves the
-            // target's error list untouched.
-            if (result.getErrorItems() == null) {
-                result.setErrorItems( new ArrayList<>() );
-            }
-            obj.getErrorItems().stream()
-                .forEach( item -> result.getErrorItems().add( CartErrorItemDTOBridge.of( item ) ) );
+            // Independent of the updated items, but handled the same way.
+            result.setErrorItems( obj.getErrorItems().stream()
+                .map( item -> CartErrorItemDTOBridge.of( item ) )
+                .collect( Collectors.toCollection( ArrayList::new ) ) );
+        } else if (result.getErrorItems() != null) {
+            result.setErrorItems( new ArrayList<>() );
         }
     }
 
@@ -74,8 +77,9 @@
     }
 
     /**
-     * Applies the same mapping with the types swapped. Null elements in either list become null
-     * entries, because both item bridges map null to null.
+     * Applies the same mapping with the types swapped, replacing the target's lists in the same
+     * way. Null elements in either list become null entries, because both item bridges map null
+     * to null.
      */
     public static void copy(CartUpdateTipDTO obj, com.alibaba.global.carts.api.response.dto.CartUpdateTipDTO result) {
         result.setSuccess(obj.isSuccess());
@@ -84,18 +88,18 @@
         result.setDebugInfo(obj.getDebugInfo());
 
         if (obj.getUpdateItems() != null) {
-            if (result.getUpdateItems() == null) {
-                result.setUpdateItems( new ArrayList<>() );
-            }
-            obj.getUpdateItems().stream()
-                .forEach( item -> result.getUpdateItems().add( CartItemDTOBridge.of( item ) ) );
+            result.setUpdateItems( obj.getUpdateItems().stream()
+                .map( item -> CartItemDTOBridge.of( item ) )
+                .collect( Collectors.toCollection( ArrayList::new ) ) );
+        } else if (result.getUpdateItems() != null) {
+            result.setUpdateItems( new ArrayList<>() );
         }
         if (obj.getErrorItems() != null) {
-            if (result.getErrorItems() == null) {
-                result.setErrorItems( new ArrayList<>() );
-            }
-            obj.getErrorItems().stream()
-                .forEach( item -> result.getErrorItems().add( CartErrorItemDTOBridge.of( item ) ) );
+            result.setErrorItems( obj.getErrorItems().stream()
+                .map( item -> CartErrorItemDTOBridge.of( item ) )
+                .collect( Collectors.toCollection( ArrayList::new ) ) );
+        } else if (result.getErrorItems() != null) {
+            result.setErrorItems( new ArrayList<>() );
         }
     }
 }
